When the "more" card for a chat result cannot be bound to its layout, the failure says too little. The exception names only the first missing entry, so a layout lacking several has to be fixed one crash at a time. Nothing records which layout was inflated or under which device configuration, and a card with the wrong top view gives only a bare cast error.

Please have such failures leave an error in the log that lists every missing entry and identifies the layout, its top view and the configuration. The exceptions and successful inflation should stay as they are.

The inflate method builds the card from layout_aid_result_chat_more, looks up the required ids in order and keeps the last id tried in i. If a lookup comes back null, control falls through to the end, where getResourceName(i) goes into the message of a NullPointerException. That is correct as far as it goes, but i holds one id, so the message can name only the first gap.

That matters because of when this runs. Both ChatActionButtonsListener and PopupLongClickListener call inflate on demand, so a broken layout probably shows up only when somebody opens the menu, not at startup. One likely way to get there is a layout variant chosen by configuration, such as a landscape or large-screen version, that has drifted from the default. In that case the id alone does not help much: I also want to know which configuration was active and what was actually inflated.

Take a layout that has lost both ll_regenerate and ll_report. Today the exception text is "Missing required view with ID: " followed by the full resource name ending in ll_regenerate, and ll_report goes unmentioned until the first is fixed and the menu is opened again. With the new lines the same exception is thrown with the same text, but before it the log holds an error reading "layout_aid_result_chat_more (root androidx.cardview.widget.CardView, configuration ...) lacks 2 of 6 required views: ll_regenerate, ll_report", with the real configuration in place of the dots.

The second failure is the cast to CardView when the binding is constructed. Suppose all the entries are present but the top view is a plain FrameLayout. Today the cast throws ClassCastException, which tells me about two classes but not which layout or configuration was involved. I add an instanceof check just before the return that logs the same description, now with "root android.widget.FrameLayout", followed by "needs a CardView root". The check does not return or throw by itself, so the cast still runs and still fails exactly as before.

I considered putting the whole list into the exception message instead. The comment on inflate documents that the message ends in the name of the first missing view, and crash grouping may depend on that text, so I prefer to leave it alone and put the detail in the log. Checking everything up front, straight after inflation, would also work, but it would repeat each lookup on every healthy opening of the menu. Collecting the list only on the failing path leaves the successful path with one extra instanceof and nothing else.

To collect the list I need the ids in one place, so I add a REQUIRED_IDS array in the order inflate uses. This does duplicate knowledge: somebody who adds an entry to the card has to extend the array as well, and the comment on it says so. Forgetting would make the logged list incomplete but would not affect binding, which is an acceptable way for a diagnostic to go wrong. Rewriting the nested lookups as a loop over the array would remove the duplication, but that is a restructuring of working code and not what is asked for here.

Some edge cases are worth settling. If entries are missing and the top view is also wrong, the fall-through path is taken, and its log line includes the root class, so both problems appear together. The helper compares each lookup with null and never treats the result as a LinearLayout, so an entry of another type cannot make the logging itself throw. An entry that exists with the wrong type still fails at its own cast inside inflate, without a log line. I leave that case alone, since the request is about missing entries and the top view.

The description goes into one helper, describeLayout, so that both errors carry the same facts in the same form. It uses the short entry name for the layout, and the missing list uses short entry names too, which keeps the line readable; the full resource name is still in the exception. I log at error level because both cases end in an exception. The comment on inflate gains a sentence about the log, and the one at the cast now explains why the check sits there.

A test should pin down that a layout without ll_regenerate and ll_report logs both names in lookup order with the count 2 of 6, and still throws NullPointerException naming ll_regenerate. A second should use a FrameLayout root with every entry present and expect the root class in the log, followed by ClassCastException. A third should inflate the proper layout and expect no error from this tag. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,21 @@
 import com.lansalix.ai.chat.assistant.robot.R;
 
 public final class AidResultMoreBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "AidResultMoreBinding";
+
+    /**
+     * Every id that inflate requires, in its lookup order. Used only to report missing views, so
+     * extend it together with inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_copy,
+            R.id.ll_delete,
+            R.id.ll_regenerate,
+            R.id.ll_report,
+            R.id.ll_select_text,
+            R.id.ll_send_to_chat,
+    };
+
     public final LinearLayout copyLayout;
     public final LinearLayout deleteLayout;
     public final LinearLayout regenerateLayout;
@@ -39,7 +55,8 @@
      * Inflates with no parent and attachToRoot false, so the caller decides where the card goes.
      * Each id is looked up in order, and i always holds the last id tried, so the exception names
      * the first missing view. With ll_copy and ll_delete found but ll_regenerate missing, the
-     * message ends in the ll_regenerate resource name.
+     * message ends in the ll_regenerate resource name. The log gets the complete list of missing
+     * views, along with the root class and the configuration, before the exception is thrown.
      */
     public static AidResultMoreBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.layout_aid_result_chat_more, null, false);
@@ -62,7 +79,10 @@
                             LinearLayout linearLayout6 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                             if (linearLayout6 != null) {
                                 // The cast throws ClassCastException if the layout's top view is
-                                // not a CardView.
+                                // not a CardView, so the layout is described in the log first.
+                                if (!(inflate instanceof CardView)) {
+                                    Log.e(TAG, describeLayout(inflate) + " needs a CardView root");
+                                }
                                 return new AidResultMoreBinding((CardView) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
                             }
                         }
@@ -70,8 +90,33 @@
                 }
             }
         }
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Logs all the required views that the inflated layout lacks, not only the first one. */
+    private static void logMissingViews(View inflate) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, describeLayout(inflate) + " lacks " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views: " + missing);
+    }
+
+    /** The configuration is included because it decides which variant of the layout is used. */
+    private static String describeLayout(View inflate) {
+        return inflate.getResources().getResourceEntryName(R.layout.layout_aid_result_chat_more)
+                + " (root " + inflate.getClass().getName()
+                + ", configuration " + inflate.getResources().getConfiguration() + ")";
     }
 
     @Override
